When an update is offered but not fully downloaded, the update state does not match what is on disk. After a failed download, a new check or an app restart it reports zero bytes, even though a partial download is kept. After some verification failures it reports the full size although the APK is gone. Progress for an offered update should reflect the bytes of the partial download that is actually there, so users can see how much is left to fetch. A download that failed its checksum should still show zero, and phases should not change.

An update in the AVAILABLE phase carries a byte count and a total, and the count is never taken from disk. The state restored at startup passes 0L next to feed.size, the state built after a successful check does the same with feed2.size, and downloadFailed does it again under a comment saying that progress is reset to 0. Yet partFile names a partial download for the feed, and the update task asks the HTTP client for data from a length offset, so an interrupted download is probably resumed, not thrown away. The state tells listeners that nothing has been fetched when part of the work is already done.

The handler for verification results errs in the other direction. For failures it treats as "other", it picks READY when getDownloadedApk finds a full-size APK and AVAILABLE when it does not, but it passes feed.size as the byte count in both cases. So an update whose APK has disappeared is offered for download again while claiming to be complete. It is the same gap seen from the other side: the count is a constant where it should be a measurement.

I want one small measurement used in all four places. It takes the length of the file from partFile, returns 0 when that is not a regular file, and also returns 0 when the file is longer than feed.size, because progress above the total makes no sense to anyone drawing a bar. A part exactly as long as the feed counts in full, which is what remains if a finished download cannot be moved to its final name. The alternative is to remember the last count in memory, but that would not survive a restart and could drift from the file, while the directory already holds the answer.

The integer at the end of the UpdateState constructor needs care. The READY line just above the restored AVAILABLE one passes both byte counts with 96, whereas AVAILABLE passes 104, and the difference of 8 matches the count left at its default. If I supplied a real count and kept 104, it would probably be ignored. So the two offered states move to 96, and downloadFailed moves from 72 to 64, the value the verification handler already uses when it passes a count, a total and a status together.

Take a feed of 40,000,000 bytes with a 15,000,000-byte part on disk. Today a restored offer, a fresh check and downloadFailed with an offline status all yield AVAILABLE with 0 of 40,000,000. With the measurement they yield AVAILABLE with 15,000,000 of 40,000,000. Now take a verification failure other than a checksum mismatch with neither APK nor part present: today it gives AVAILABLE with 40,000,000 of 40,000,000, and afterwards it gives 0 of 40,000,000. If the full APK is still there, the result remains READY with the full count.

Checksum failures deserve their own rule inside downloadFailed. The update task reports a bad checksum through that same method, and bytes that have failed their checksum are not progress, whatever file happens to remain at that moment. So that status keeps reporting 0, and every other status reports the measured length. I would still check that the task removes the bad part, since a later check measures whatever is on disk.

Nothing changes in how the methods are called: the signatures, the phases, the totals and the attached statuses are as before. What a caller does notice is a nonzero count in AVAILABLE, and a smaller one after a verification failure with no APK. Any screen that takes a nonzero count to mean an active download should be checked, as should whether the download stream is closed before downloadFailed runs, because unflushed bytes would make the count slightly low.

Tests should use a temporary cache directory and pin the count for a missing part, a shorter one, one of exactly feed.size and one a byte longer, expecting 0, its length, the full size and 0. They should cover the restored state and the checked state separately, since each builds its own UpdateState. For downloadFailed, the same part on disk should give its length with an offline status and 0 with a checksum status. For verification, one case with the APK present and one without is enough.

@@ -141,7 +141,8 @@
                     if (apk.isFile() && apk.length() == feed.size) {
                         this.state = new UpdateState(UpdatePhase.READY, l, feed, feed.size, feed.size, null, 96);
                     } else {
-                        this.state = new UpdateState(UpdatePhase.AVAILABLE, l, feed, 0L, feed.size, null, 104);
+                        // A partial download left by an earlier run shows up as progress.
+                        this.state = new UpdateState(UpdatePhase.AVAILABLE, l, feed, partialBytes(feed), feed.size, null, 96);
                     }
                 }
                 return;
@@ -305,10 +306,10 @@
                         UpdatePhase.AVAILABLE,
                         Long.valueOf(invoke),
                         feed2,
-                        0L,
+                        partialBytes(feed2),
                         feed2.size,
                         null,
-                        104
+                        96
                 );
             }
         }
@@ -465,12 +466,13 @@
             return;
         }
         // For other failures the phase follows whether a full-size APK is still on disk: READY if
-        // so, otherwise AVAILABLE.
+        // so, otherwise AVAILABLE with only the partial download counted as progress.
+        boolean hasApk = getDownloadedApk() != null;
         setState(new UpdateState(
-                getDownloadedApk() != null ? UpdatePhase.READY : UpdatePhase.AVAILABLE,
+                hasApk ? UpdatePhase.READY : UpdatePhase.AVAILABLE,
                 state.checkedAt,
                 feed,
-                feed.size,
+                hasApk ? feed.size : partialBytes(feed),
                 feed.size,
                 status,
                 64
@@ -550,17 +552,33 @@
         }
     }
 
+    /**
+     * Returns the size of the partial download kept on disk for this feed, which is the progress
+     * of an update that is offered but not fully downloaded. A missing file counts as 0, and so
+     * does one longer than feed.size, since progress must never exceed the total.
+     */
+    public final long partialBytes(Feed feed) {
+        File part = partFile(feed);
+        if (!part.isFile()) {
+            return 0L;
+        }
+        long length = part.length();
+        return length <= feed.size ? length : 0L;
+    }
+
     public final UpdateState downloadFailed(Feed feed, UpdateStatus status) {
-        // Progress is reset to 0 with the failure status attached, leaving the update offered for
-        // another attempt.
+        // The failure status is attached and the update stays offered for another attempt, with
+        // the partial download as its progress. Bytes that failed their checksum are worthless,
+        // so in that case progress is reset to 0.
+        long downloaded = status == UpdateStatus.CHECKSUM ? 0L : partialBytes(feed);
         setState(new UpdateState(
                 UpdatePhase.AVAILABLE,
                 state.checkedAt,
                 feed,
-                0L,
+                downloaded,
                 feed.size,
                 status,
-                72
+                64
         ));
         return state;
     }
